Building the sections for a community screen also asks the repository to fetch a single event: the first ongoing one, or the first upcoming one if nothing is ongoing. The caller has no say in this. A screen that shows several events cannot have more of them ready, and a caller that only wants the sections cannot avoid the fetch.

Let the caller choose how many leading events are fetched, including none. Ongoing events should come before upcoming ones, and no event should be requested twice. A negative number should be refused. Callers that say nothing must keep getting one event, as now.

Today buildSections takes only the query data, and one piece of its work is not visible in its result. It computes firstEventId from the first ongoing event, falls back to the first upcoming event, and passes whatever it finds to eventsRepository.fetchEventIfNeeded. The number one is built into the shape of that expression: an elvis chain can yield a single id or null, so the method can never request a second event. Nor can a caller switch the request off, because it happens on every call that finds an ongoing or upcoming event.

The number of events worth fetching is a decision for the screen, since the screen knows how many cards a person is likely to open. The builder, on the other hand, is the place that has both groups in hand and already ranks ongoing above upcoming. So I want the count to come in from the caller while the ranking stays here. A parameter on buildSections does that. A constructor setting would be the other obvious home, but CommunitySectionsBuilder is constructed with four arguments from a Java factory, so a fifth would disturb that wiring, and it would also fix one count for every call on the same instance.

The parameter is leadEventCount, with a default of 1. The view model calls buildSections(community) from Kotlin and filters out the nulls, so that call compiles unchanged and takes the default. For the ids, I collect those of the ongoing group, append those of the upcoming group, drop repeats and take the requested number. An absent group becomes an empty list through orEmpty, which replaces the safe-call chain. I use mapNotNull because the present chain also passes over a null id; if ids can never be null, which is probably the case, it behaves like a plain map.

Take ongoing ids a and b and upcoming ids c and d. The present lines fetch a and nothing else. With the default the new lines also fetch only a; with a count of 3 they fetch a, b and c, in that order; with 0 they fetch nothing. Now take no ongoing group and upcoming ids c and d. The present lines fall through to c. The new lines fetch c by default, and c and d for a count of 2 or anything larger, because take simply stops at the end of the list.

An event could conceivably sit in both groups, for instance around its start time. With ongoing a and upcoming a and c, a count of 2 should mean two different events, so distinct has to run before take; the other way round, the repeat would use up a slot and only a would be fetched. A negative count has no meaning. take would reject it by itself, but only after all the sections have been generated, so I check it with require on entry, where the message can name the parameter.

The returned list does not depend on the ids at all, so the sections and their order are the same for every count. What does change is that fetchEventIfNeeded can now be called several times in a row within one build. Its name suggests that it skips events it already holds, but whether it copes well with back-to-back requests, rather than letting a later one displace an earlier one, still has to be checked before a screen asks for a larger number. The comment at the top of the file speaks of fetching the lead event, and the example beside the fetch describes only the single case, so both need rewording to stay true.

A test should use a fake or mocked repository and record the ids it receives. The cases that matter are the default with an ongoing group, the default with only an upcoming group, a count that crosses from ongoing into upcoming, a count beyond what is available, an id present in both groups, and zero. A negative count should throw IllegalArgumentException without any fetch. One more assertion should compare the section lists for two different counts, to pin down that the option affects fetching and nothing else.

@@ -2,7 +2,8 @@
  * Assembles the ordered section list for a community screen from one query result, using the first
  * community node. The summary and the four event groups come from their generators, and the
  * banner, header and notice come from CommunitySections. Nulls stay in the list for the caller to
- * filter out. As a side effect, it asks the repository to fetch the lead event.
+ * filter out. As a side effect, it asks the repository to fetch the leading events: one, unless
+ * the caller chooses another number.
  */
 package com.dravono.apps.feature.community.details
 
@@ -17,7 +18,21 @@
     private val communityEventsGenerator: CommunityEventsGenerator
 ) {
 
-    fun buildSections(data: CommunityQuery.Data): List<SectionItem?> {
+    /**
+     * Builds the sections in display order and fetches the leading events.
+     *
+     * @param leadEventCount how many events to fetch at most, ongoing ones before upcoming ones.
+     * Zero fetches nothing. The returned sections do not depend on it.
+     * @throws IllegalArgumentException if [leadEventCount] is negative
+     */
+    fun buildSections(
+        data: CommunityQuery.Data,
+        leadEventCount: Int = 1
+    ): List<SectionItem?> {
+        require(leadEventCount >= 0) {
+            "leadEventCount must not be negative, was $leadEventCount"
+        }
+
         val community = data.core_communities.nodes.first().fragments.community
         
         // Generate basic sections
@@ -39,13 +54,14 @@
         val stateSection = joinEventGenerator.createHeaderSection(upcomingSection, ongoingSection)
         val noticeSection = joinEventGenerator.createNoticeSection()
 
-        // First ongoing event, else first upcoming event
-        val firstEventId = ongoingSection?.events?.firstOrNull()?.id
-            ?: upcomingSection?.events?.firstOrNull()?.id
+        // Ongoing events first, then upcoming ones. An event in both groups counts once.
+        val ongoingIds = ongoingSection?.events.orEmpty().mapNotNull { it.id }
+        val upcomingIds = upcomingSection?.events.orEmpty().mapNotNull { it.id }
+        val leadEventIds = (ongoingIds + upcomingIds).distinct().take(leadEventCount)
 
-        // Example: with no ongoing events but some upcoming ones, the first upcoming id is
-        // fetched; with neither, nothing is fetched.
-        firstEventId?.let {
+        // Example: with one ongoing event and some upcoming ones, a count of 2 fetches the ongoing
+        // event and the first upcoming one; with neither group, nothing is fetched.
+        leadEventIds.forEach {
             eventsRepository.fetchEventIfNeeded(it)
         }
 
